The order summary header can disagree with what the member has chosen. Unticking the profile booster leaves the header with an empty product code, although the plan is still being bought. Loading the summary again keeps charging for add-ons ticked earlier, and a later add-on response shows care as unticked while its price stays in the total. The total, the product code and the ticks in the state should always describe the same order, and the state should also say whether the booster is ticked. Members must pay for exactly what the sheet shows.

The header is what the member pays from, so its total and its product code have to describe one order. At present the total comes from three mutable fields, `planAmount`, `boosterAmount` and `careAmount`, while the product code is a separate argument that each caller of `updateHeader` supplies. Nothing ties the two together, and nothing ties either of them to the ticks in the state. Each of the three problems follows from that split.

The product code goes wrong first. `loadOrderSummary` passes the plan's code, and `onProfileBoosterChecked` passes the booster's code when it is ticked. When it is unticked, the handler passes an empty string. The plan is still being bought at that point, but its code was never stored anywhere except in the header that has just been overwritten, so the handler has nothing to restore.

Suppose the plan costs 1500 with code "PLAN3" and the booster costs 299 with code "BST1", with ₹ as the currency. Today the load gives ₹1500 and "PLAN3", and ticking the booster gives ₹1799 and "BST1". Unticking it gives ₹1500 and an empty code. With the new lines the first two results are the same, and the last one becomes ₹1500 with "PLAN3".

The care handler then makes the loss permanent, because it passes on `headerState.value.productCode` as it stands. Once the code is empty, ticking care raises the total and keeps the code empty. Using the previous output as the input of the next update is fragile, so I want the header to be computed only from what has been selected, never from an earlier header.

The second problem is loading again. `loadOrderSummary` assigns `planAmount` and publishes a fresh `OrderSummaryState`, but it leaves `boosterAmount` and `careAmount` alone. If both add-ons were ticked at 299 and 199, a second load with the same plan still computes 1500 + 299 + 199 and shows ₹1998, next to a state that presumably starts with nothing ticked. The view model probably outlives a recreated sheet, so a second load on the same instance is realistic. The new lines give ₹1500.

The third problem sits in `showAddOns`. It builds the care section from two arguments and leaves the selected flag to its default, presumably false. If a second response arrives after the member has ticked care, the tick disappears from the state while `careAmount` stays in the total. The reverse mismatch is also possible: an add-on missing from the new response is hidden, yet its amount is still charged.

I could patch each of these separately: add a field for the plan's code, zero two fields on load, and copy the care flag in `showAddOns`. That would be shorter, but every future path would still have to remember which of the loose values to touch. One immutable value holding the plan and the ticked add-ons makes a wrong combination much harder to produce, and it lets a single function derive the header.

So `OrderSelection` holds the plan, the booster and the care add-on as `SelectedItem` values, where an add-on is null while it is unticked. `totalAmount` sums the amounts that are present, and `productCode` is the booster's if there is one and the plan's otherwise. Null is a better marker than an amount of 0, because an add-on whose amount does not parse is still ticked although it adds nothing.

That parsing rule deserves care, because I do not want to change it here. Both handlers use `toIntOrNull() ?: 0`, so "299" adds 299 and "299.00" adds nothing. I keep exactly that expression in one helper, which the handlers and `showAddOns` share. Accepting decimal amounts would be a separate decision about what the total may contain.

For a late response I have to choose what happens to a tick that already exists. Dropping it would silently undo the member's choice, so I keep it as long as the add-on is still offered, and I take the amount from the new response, because that is the price now displayed. If care was ticked at 199 and the response says 249, a plan of 1500 moves from ₹1699 to ₹1749. If the response no longer contains care, the total returns to ₹1500.

A new load is different, because it describes a possibly different plan and hides the add-on sections until their data arrives. Carrying ticks over would charge for something that the sheet does not display. The selection therefore starts again with the plan alone, and I assign it before the fresh state is published. An observer that reacts to that state by calling a handler then works on the new order and not on the old one.

The booster currently has no selected flag in the state, so the sheet cannot restore its tick after a response that keeps it. I add `isProfileBoosterSelected` as the last parameter with a default of false, so existing constructor calls still compile. One consequence is that a booster tick now publishes a state as well, which the care tick already does. Whether the sheet's binding copes equally well with that for the booster section should be checked.

The public functions keep their signatures. The bottom sheet fragment calls `loadOrderSummary`, and it calls both checkbox handlers with the formatted currency, so those calls compile unchanged. If any code treats an empty product code as a signal to fall back to the plan, it now receives the plan's code directly, which should lead to the same purchase, but that is worth confirming wherever the pay button reads the header.

Tests should pin down the sequences and not only single calls. The first is load, tick the booster, untick it, and expect the plan's total and code. The second ticks both add-ons, loads again, and expects the plan's total alone with both flags false. The third delivers a second add-on response after a tick, once with a changed amount and once without the add-on, and compares the flag with the total. A last case should confirm that "299.00" still adds 0 while its flag is true.

@@ -2,10 +2,10 @@
  * Builds the order summary sheet's state from the screen data, and keeps the header's total in
  * step with the add-ons the member ticks. loadOrderSummary sets the plan price and benefits and
  * fills the header. It then fetches the add-ons off the main thread and merges them into the state
- * when they arrive. The plan, booster and care amounts live in three fields that each header
- * update sums, so loadOrderSummary must run before the checkbox handlers for the total to include
- * the plan. The visit log goes through sendScreenData, which emits VisitTracked only when the call
- * succeeds.
+ * when they arrive. The plan and the ticked add-ons live in one OrderSelection, from which every
+ * header update takes both the total and the product code. loadOrderSummary starts a new selection
+ * holding only the plan, so it must run before the checkbox handlers. The visit log goes through
+ * sendScreenData, which emits VisitTracked only when the call succeeds.
  */
 package ordersummary
 
@@ -48,7 +48,14 @@
  */
 data class ProfileBoosterData(val amount: String, val amountText: String, val headerText: String, val productCode: String)
 
-data class ProfileBoosterUiData(val showProfileBoosterSection: Boolean = false, val profileBoosterData: ProfileBoosterData? = null)
+/**
+ * isProfileBoosterSelected is true while the booster is ticked and so part of the total.
+ */
+data class ProfileBoosterUiData(
+    val showProfileBoosterSection: Boolean = false,
+    val profileBoosterData: ProfileBoosterData? = null,
+    val isProfileBoosterSelected: Boolean = false
+)
 
 /**
  * As with the booster, amount is parsed into the total while amountText is what is shown.
@@ -74,6 +81,32 @@
 /** The sheet's header: the total to pay, the pay button's text, and the product paid for (the booster's when it is added). */
 data class HeaderState(val totalAmount: String = "", val payButtonText: String = "", val productCode: String = "")
 
+/** One thing the member pays for: its price in whole currency units, and its product code if it has one. */
+private data class SelectedItem(val amount: Int = 0, val productCode: String = "")
+
+/**
+ * Everything the header is derived from: the plan, and the add-ons, each null while unticked.
+ */
+private data class OrderSelection(
+    val plan: SelectedItem = SelectedItem(),
+    val booster: SelectedItem? = null,
+    val care: SelectedItem? = null
+) {
+    val totalAmount: Int get() = plan.amount + (booster?.amount ?: 0) + (care?.amount ?: 0)
+
+    /** The booster's code while it is ticked, otherwise the plan's. */
+    val productCode: String get() = (booster ?: plan).productCode
+
+    /**
+     * Brings the ticked add-ons in line with the ones on offer: a ticked add-on takes the offered
+     * price, or is dropped when its offer is null. An unticked one stays unticked.
+     */
+    fun withOffers(boosterOffer: SelectedItem?, careOffer: SelectedItem?): OrderSelection = copy(
+        booster = booster?.let { boosterOffer },
+        care = care?.let { careOffer }
+    )
+}
+
 sealed class OrderSummaryEvent {
     object VisitTracked : OrderSummaryEvent()
 }
@@ -95,18 +128,16 @@
     override val events = MutableLiveData<OrderSummaryEvent>()
     val state get() = states
     /**
-     * Holds the last product code, which onZalvaraCaresChecked carries over unchanged.
+     * Always derived from selection by updateHeader, never from an earlier header.
      */
     val headerState = MutableStateFlow(HeaderState())
 
     private val tracker = OrderSummaryRepository(prefs, orderSummaryApi)
     /**
-     * Whole currency units summed by updateHeader; the booster and care amounts are 0 while
-     * unticked.
-     */
-    private var planAmount = 0
-    private var boosterAmount = 0
-    private var careAmount = 0
+     * What is being paid for now. It is assigned before the state is published, so that an observer
+     * calling back into a checkbox handler works on the current order.
+     */
+    private var selection = OrderSelection()
 
     fun sendScreenData(screenData: OrderSummaryScreenData) {
         viewModelScope.launch {
@@ -122,8 +153,11 @@
         // The discount applies only when asked for and strictly between 0 and the full price:
         // amount 2000 with discountedAmount 1500 gives 1500, while a discountedAmount of 0 or 2000
         // keeps 2000. Without product details both are 0.
-        planAmount = if (screenData.shouldApplyDiscount && product != null && product.discountedAmount in 1 until amount) product.discountedAmount else amount
+        val planAmount = if (screenData.shouldApplyDiscount && product != null && product.discountedAmount in 1 until amount) product.discountedAmount else amount
         val details = screenData.details
+        // A load starts a new order with the plan alone: add-ons ticked earlier are dropped, just
+        // as the new state below shows none of them.
+        selection = OrderSelection(plan = SelectedItem(planAmount, product?.productCode.orEmpty()))
         // showDiscount follows from planAmount: with ₹ as currency, 2000 and 1500 give the
         // subtitle ₹2000 and the discount "- ₹500"; without a discount that line is hidden.
         states.value = OrderSummaryState(
@@ -141,7 +175,7 @@
         )
         // The header shows the plan price at once, before any add-on is known, with the plan's
         // product code.
-        updateHeader(currency, product?.productCode.orEmpty())
+        updateHeader(currency)
         viewModelScope.launch {
             // The add-on call blocks (execute), so it runs on the IO dispatcher; any exception
             // yields null and leaves both add-on sections hidden.
@@ -157,36 +191,49 @@
 
     private fun showAddOns(addOns: ZalvaraCareData, currency: String) {
         // Merges into whatever state is current when the response arrives, replacing both add-on
-        // sections; an add-on missing from the response is hidden.
+        // sections; an add-on missing from the response is hidden and leaves the total. One that
+        // is already ticked stays ticked, at the price this response shows.
+        val boosterData = addOns.profile_booster?.let {
+            ProfileBoosterData("${it.amount}", "$currency${it.amount}", it.header_text, it.product_code)
+        }
+        val careData = addOns.zalvara_care?.let {
+            ZalvaraCares("${it.amount}", "$currency${it.amount}", it.header_text, it.tooltip_text)
+        }
+        selection = selection.withOffers(
+            boosterOffer = boosterData?.let { selectedItem(it.amount, it.productCode) },
+            careOffer = careData?.let { selectedItem(it.amount) }
+        )
         val current = states.value ?: OrderSummaryState()
         states.value = current.copy(
-            profileBoosterUiData = ProfileBoosterUiData(addOns.profile_booster != null, addOns.profile_booster?.let {
-                ProfileBoosterData("${it.amount}", "$currency${it.amount}", it.header_text, it.product_code)
-            }),
-            zalvaraCareUiData = ZalvaraCareUiData(addOns.zalvara_care != null, addOns.zalvara_care?.let {
-                ZalvaraCares("${it.amount}", "$currency${it.amount}", it.header_text, it.tooltip_text)
-            })
+            profileBoosterUiData = ProfileBoosterUiData(boosterData != null, boosterData, selection.booster != null),
+            zalvaraCareUiData = ZalvaraCareUiData(careData != null, careData, selection.care != null)
         )
+        updateHeader(currency)
     }
 
     fun onProfileBoosterChecked(data: ProfileBoosterData, isChecked: Boolean, currency: String) {
-        // Unticking drops the amount to 0, and an amount that is not a whole number counts as 0:
-        // "299" adds 299 but "299.00" adds nothing.
-        boosterAmount = if (isChecked) data.amount.toIntOrNull() ?: 0 else 0
-        updateHeader(currency, if (isChecked) data.productCode else "")
+        // Unticking takes the booster out of the order, which returns the header to the plan's
+        // product code.
+        selection = selection.copy(booster = if (isChecked) selectedItem(data.amount, data.productCode) else null)
+        // Records the tick in the state; nothing changes here while no state has been set.
+        states.value?.let { states.value = it.copy(profileBoosterUiData = it.profileBoosterUiData.copy(isProfileBoosterSelected = isChecked)) }
+        updateHeader(currency)
     }
 
     fun onZalvaraCaresChecked(amount: String, isChecked: Boolean, currency: String) {
-        careAmount = if (isChecked) amount.toIntOrNull() ?: 0 else 0
-        // Records the tick in the state; nothing changes here while no state has been set.
+        selection = selection.copy(care = if (isChecked) selectedItem(amount) else null)
+        // Records the tick in the state, as for the booster.
         states.value?.let { states.value = it.copy(zalvaraCareUiData = it.zalvaraCareUiData.copy(isZalvaraCaresSelected = isChecked)) }
-        updateHeader(currency, headerState.value.productCode)
-    }
-
-    private fun updateHeader(currency: String, productCode: String) {
-        // Plan 1500, booster 299 and care 0 with currency ₹ give the total ₹1799 and the button
-        // text "Pay ₹1799".
-        val total = "$currency${planAmount + boosterAmount + careAmount}"
-        headerState.value = HeaderState(total, "Pay $total", productCode)
+        updateHeader(currency)
+    }
+
+    // An amount that is not a whole number counts as 0: "299" adds 299 but "299.00" adds nothing.
+    private fun selectedItem(amount: String, productCode: String = "") = SelectedItem(amount.toIntOrNull() ?: 0, productCode)
+
+    private fun updateHeader(currency: String) {
+        // Plan 1500 and booster 299 without care, with currency ₹, give the total ₹1799 and the
+        // button text "Pay ₹1799".
+        val total = "$currency${selection.totalAmount}"
+        headerState.value = HeaderState(total, "Pay $total", selection.productCode)
     }
 }
